When a thread waiting in the event blocker is interrupted, the interrupt is caught and dropped. The thread keeps waiting, which is correct, but it returns with its interrupt status cleared. Callers further up can then no longer tell that an interrupt was requested. The interrupt should survive the wait.

In the non-debug path, `block()` waits in a loop until `signaled` is true. Each `InterruptedException` from `this.wait()` is caught. The only thing the handler does is print a message when a debug blocker is set, and then the loop goes back to waiting. Not giving up on the signal is deliberate and right, because the blocker promises that the thread only proceeds once `wakeup()` has run. But `wait()` clears the thread's interrupt status when it throws. So after an interrupt the thread leaves `block()` looking as if nothing happened. A shutdown request or cancellation delivered by interrupt is silently lost at this point.

I don't want to change the waiting behaviour itself. Rethrowing or returning early would break the guarantee that `block()` only returns once signaled, and the callers that do `new EventBlockEvent(...).block()` rely on that. The usual remedy fits here: remember in a local flag that an interrupt arrived, keep looping, and re-assert the interrupt on the current thread before returning. I re-assert it only after `t.relockDeref()`. That way, whatever blocking the relock probably does is not disturbed by an already-set interrupt flag, and the entrance lock is held again before the caller sees the interrupt. The comment above the loop has to change as well, because it should now say that an interrupt is remembered rather than simply absorbed.

Edge cases follow from this. If a thread enters `block()` already interrupted and the object is not yet signaled, `wait()` throws immediately. Today that clears the status and the thread waits normally, so the interrupt is lost. With the flag it is restored on exit. If `wakeup()` already ran, no wait happens and the thread's status is untouched in both versions. The debug-blocker branch never calls `this.wait()`, so it is unaffected. A test should interrupt a thread blocked in `block()`, then call `wakeup()`, and assert that the thread returns from `block()` only after the wakeup and with `isInterrupted()` true.

For example, a thread that is interrupted once while waiting and is later woken today returns with `isInterrupted()` false. Afterwards it returns with `isInterrupted()` true. A thread that is never interrupted returns exactly as before.

@@ -38,13 +38,18 @@
       // The entrance lock is released before waiting so the signalling thread can take it. wait()
       // releases only this object's monitor.
       t.unlockRef();
+      // Set when an interrupt arrives while waiting; it is re-asserted once the entrance lock is
+      // held again.
+      boolean interrupted = false;
       if (t.service.debugBlocker == null) {
         // The loop rechecks signaled after every return from wait, including interrupts. If wakeup
-        // already ran, signaled is true and no wait happens.
+        // already ran, signaled is true and no wait happens. An interrupt does not end the wait,
+        // but it is remembered so the caller can still see it.
         while (!signaled) 
           try {
             this.wait();
           } catch (InterruptedException e) {
+            interrupted = true;
             if (t.service.debugBlocker != null) {
               System.out.println("block wait interrupted");
               e.printStackTrace();
@@ -62,6 +67,10 @@
       }
 
       t.relockDeref();
+      // Restore the interrupt status that wait() cleared, so code further up the stack can act
+      // on it.
+      if (interrupted)
+        Thread.currentThread().interrupt();
       Tr.exit(tc, "block");
     }
 
